A coupon record can carry a list of further coupon records, and each of those can carry its own list, so a parcelled record may hold a whole tree. The class only exposes the top-level list, though. Any screen that needs every coupon in the tree has to write its own recursive walk. That walk also has to cope with null entries and with a record that is reachable twice or contains itself.

The record itself should answer these questions over everything nested below it:
- list all nested coupons in a stable depth-first order
- add up their amounts
- count them by status code
- find one by coupon ID

Each nested record should be considered once, and the answers should be safe on deep or cyclic trees.

The class holds one coupon's fields and an `aList` of the same type. The field comment says this lets a parcelled instance carry a tree of records. `writeToParcel` hands the list to `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(CREATOR)`, so any depth of nesting survives a round trip. Apart from parcelling, the only access to that tree is `getaList` and `setaList`. Both work on exactly one level.

One caller builds a record, sets a list on it and reads the list back. So an outer record is used as a container: its own ID, amount and status stay at their defaults, and the real coupons live below it. Another entity reads a list of these records straight from a parcel. The adapter shows amount, name, date and status for each record it receives.

None of this reaches below the first level. A coupon sitting in a nested list is invisible unless each caller walks the tree itself. Every such walk has to handle three things:
- a null list
- null elements, which `createTypedArrayList` can produce when nulls were written
- the same record reachable through two parents

A careless recursive walk also turns a record that contains itself into a stack overflow.

The need is a small set of queries that belong to the tree's owner:
- a flat listing of every nested record
- the sum of their amounts
- a count by status code
- a lookup by coupon ID

All four rest on one traversal. I write that traversal once and build the other three on its result, so they cannot disagree about which records count.

The queries cover only records below the one they are called on, never the record itself. That choice follows from the container pattern. The holder's own `iCouponID` and `iAmount` are zero. If it were included, `findNestedByCouponID(0)` would return the holder itself, and a status count for the default code would count the holder. Limiting the queries to nested records gives a container the answers its owner expects. A caller who wants the record itself can still read its getters directly. I make this explicit in the names, each of which says "Nested" or "AllNested", and in the Javadoc.

For the traversal I use an explicit `ArrayDeque` as a stack rather than recursion. The field comment already stresses that the structure can nest arbitrarily, and an iterative walk cannot blow the call stack on a long chain. For `pushNested` to give a proper pre-order, it pushes a record's children in reverse list order. The first child is then popped first and its whole subtree comes out before the next sibling. I keep the visited set keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The class defines no `equals` or `hashCode`, and identity is the right notion anyway: two distinct records with equal fields are two coupons. The starting record goes into the visited set up front, so a cycle back to it is simply skipped.

The membership check happens when a record is popped, not when it is pushed. That keeps the order the same as a recursive pre-order walk that skips already-seen records. A record reachable twice appears at the position where a depth-first reader meets it first. If it were marked on push instead, a record listed as a later sibling would claim its place before the subtree that reaches it earlier.

Null handling stays local. `pushNested` returns when the parent's `aList` is null and skips null elements. So a record whose list was never set, or was parcelled as null and came back as null, yields an empty result, never null. Every query returns a usable value:
- an empty list from `getAllNested`
- zero from the sum and the count
- null from the lookup when no nested record matches

Take an example. A holder's list is A and B. A has ID 1, amount 500, status 2, and its own list holding C, with ID 3, amount 200, status 4. B has ID 2, amount 300, status 2.

Today, `getaList` on the holder gives [A, B] and nothing else; C is reachable only by hand. After the change:
- `getAllNested` gives [A, C, B]
- `getNestedTotalAmount` gives 1000
- `countNestedByStatusCode(2)` gives 2
- `findNestedByCouponID(3)` returns C
- `findNestedByCouponID(0)` returns null, since no nested record has ID 0

Now a cyclic case. A's list also holds the holder and A itself, and B appears in both the holder's list and A's list. The result is still [A, C, B]. The holder is never listed, A is skipped the second time, and B is listed once at the position where the walk first reaches it, inside A's subtree.

The sum returns a `long` although `iAmount` is an `int`. Adding many large amounts in `int` could silently wrap, and widening the return type costs callers nothing. It is a new method, so no existing expression changes type. The adapter divides the amount by 100 for display, so a caller can apply the same scaling to the total.

Nothing that exists changes. `writeToParcel` and the Parcel constructor keep their exact field order and types, so parcelled data and the shared `CREATOR` are untouched. The getters and setters keep their names and behaviour, and `setaList` still stores the caller's list by reference. The new methods read the tree and never modify it. The traversal reads `aList` directly rather than calling `getaList`, but the two are the same field, so there is no behavioural difference. The only other edits are four `java.util` imports and an extension of the field comment, so it tells readers the tree can now be queried as a whole.

One thing I deliberately leave alone is `writeToParcel` itself. A cyclic tree would still recurse forever there, because `writeTypedList` calls each element's `writeToParcel`. Fixing that would mean changing what gets written, and stored or transmitted parcels depend on that format. This task is about reading the tree. The traversal's cycle safety only makes the queries robust on in-memory trees a caller may have built.

Tests should pin down the following:
- pre-order with siblings in list order, checked against the [A, C, B] example
- exclusion of the starting record
- a single appearance for a record reachable through two parents, at its first depth-first position
- termination and the same result when a nested record points back to the holder or to itself
- empty results for a record whose list is null, and skipped null elements
- a `long` total that exceeds the `int` range when amounts near the maximum are summed
- a null result from the lookup when only the holder carries the searched ID

@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RedbagBean implements Parcelable {
 
@@ -25,6 +29,8 @@
     /**
      * Elements have the same type as the enclosing record, so a parcelled instance can carry a
      * tree of records; each nested element is written and read by the same code as the outer one.
+     * getAllNested and the other nested queries walk that whole tree iteratively, below this
+     * record only, and consider each nested record once even if it is reachable more than once.
      */
     private ArrayList<RedbagBean> aList;
 
@@ -52,6 +58,42 @@
         this.aList = aList;
     }
 
+    /**
+     * Returns every record nested below this one, in depth-first order: a record comes before its
+     * own nested records, and siblings keep their list order. This record itself is not included.
+     * A record reachable more than once, including through a cycle, appears only at its first
+     * position, and null elements are skipped. Returns an empty list when nothing is nested.
+     */
+    public ArrayList<RedbagBean> getAllNested() {
+        ArrayList<RedbagBean> result = new ArrayList<RedbagBean>();
+        Set<RedbagBean> visited = Collections.newSetFromMap(new IdentityHashMap<RedbagBean, Boolean>());
+        visited.add(this);
+        ArrayDeque<RedbagBean> pending = new ArrayDeque<RedbagBean>();
+        pushNested(this, pending);
+        while (!pending.isEmpty()) {
+            RedbagBean current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushNested(current, pending);
+        }
+        return result;
+    }
+
+    private static void pushNested(RedbagBean parent, ArrayDeque<RedbagBean> pending) {
+        if (parent.aList == null) {
+            return;
+        }
+        // Pushed in reverse so the first element is popped, and therefore visited, first.
+        for (int i = parent.aList.size() - 1; i >= 0; i--) {
+            RedbagBean child = parent.aList.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getsName() {
         return sName;
     }
@@ -68,6 +110,19 @@
         this.iAmount = iAmount;
     }
 
+    /**
+     * Sums iAmount over every record returned by getAllNested, so a record reachable more than
+     * once is counted once and this record's own amount is not included. The sum is a long so
+     * that many large amounts cannot overflow.
+     */
+    public long getNestedTotalAmount() {
+        long total = 0;
+        for (RedbagBean bean : getAllNested()) {
+            total += bean.iAmount;
+        }
+        return total;
+    }
+
     public String getsValidDate() {
         return sValidDate;
     }
@@ -84,12 +139,39 @@
         this.iStatusCode = iStatusCode;
     }
 
+    /**
+     * Counts the records returned by getAllNested whose status code equals the given one. This
+     * record's own status code is not considered.
+     */
+    public int countNestedByStatusCode(int statusCode) {
+        int count = 0;
+        for (RedbagBean bean : getAllNested()) {
+            if (bean.iStatusCode == statusCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getsStatusDescription() {
         return sStatusDescription;
     }
 
     public void setsStatusDescription(String sStatusDescription) {
         this.sStatusDescription = sStatusDescription;
+    }
+
+    /**
+     * Returns the first record, in getAllNested order, whose coupon ID equals the given one, or
+     * null if no nested record has that ID. This record's own ID is not considered.
+     */
+    public RedbagBean findNestedByCouponID(int couponID) {
+        for (RedbagBean bean : getAllNested()) {
+            if (bean.iCouponID == couponID) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public RedbagBean() {
